A bulk or block deal row tells a screen how many shares changed hands and at what price, but not what the deal was worth. Any screen that wants that figure has to multiply the two itself and cope with either one being absent, and the response offers no overall figure either. We want each deal to report its own traded value, with no value when quantity or price is missing, and the response to report the total value, for all deals or for one deal type. Amounts should be exact decimals, and the JSON must stay as it is.

The header comment describes the present state fairly: neither class has logic, getters return the stored value and setters replace it. A row can therefore hand out its quantity and its price, but nothing here combines them. The worth of a deal is arguably the figure a reader of bulk and block deals cares about most, and today each consumer has to derive it. The row type reaches a list adapter, a generated binding and a binding adapter method, so the same multiplication could easily end up repeated in several places.

I want the calculation on the row, because both inputs live there and the binding already receives a whole row. A helper in the binding adapter class would also work, but then the total for the response would need a second home or would have to call into view code. With the row answering for itself, the total on BulkBlockModel becomes a short loop over data that asks each row for its value, and the two figures cannot drift apart.

The result type deserves some thought. Staying with double would match the price, but it shows binary noise in money: a quantity of 3 at 1.1 multiplies to 3.3000000000000003. BigDecimal.valueOf goes through the decimal text of the double, so the same row gives 3.3. For a quantity of 1000 at 245.75 the answer is 245750.00. Adding many rows would only pile up the noise in double, so I use BigDecimal for both figures and accept one extra import.

Absent inputs are the main edge case on a row. Both values are boxed and can be null, and multiplying them blindly would throw while unboxing. I return null when either is missing, because zero would claim that the deal was worth nothing, which is a different statement from not knowing. A row with a real quantity of 0 still yields a numeric zero, so a screen can tell the two apart and show a blank or a dash for the unknown one.

For the total I take a deal type as an argument. If both sides of a trade are listed as separate rows, which is probably the case for this sort of data, one grand total would count the same shares twice, so a caller needs a way to ask for one side. Passing null takes every row, for callers that do want everything. The comparison ignores case, since I have no firm knowledge of how the service spells the types, and a row without a type simply fails to match a named one. A row with no value is skipped, so one incomplete row does not wipe out the sum.

Take three rows: type "B" with 3 at 1.1, type "B" with 1000 at 245.75, and type "S" with a quantity but no price. Today the model can only return the list and leave the arithmetic to the caller. Afterwards the total for "B" is 245753.30, the total for "S" is zero, and the total for null is 245753.30 again. When data is null or nothing matches, the total is zero as well, since an empty sum has an obvious answer.

Compatibility is simple. The view model parses the response with a plain Gson instance, and Gson maps fields, not getters, so two methods without any new field leave the JSON untouched in both directions. The existing accessors keep their behaviour. What does become false is the header's statement that neither class has logic, so that sentence has to be reworded to set the computed getters apart from the stored ones.

A test should pin down the 3 at 1.1 case as exactly 3.3, null for a missing quantity and for a missing price, and the totals above, including a null list and a type given in the other case. BigDecimal equality also compares scale, so the assertions should use compareTo. One thing for whoever displays these figures: toString can switch to exponent form when the price is very large, so the value should go through a number formatter or toPlainString.

@@ -2,14 +2,16 @@
  * Gson-mapped response holding a status flag and a list of BulkBlockData rows; each
  * @SerializedName string is the exact JSON key a field is read from and written to. @Expose
  * matters only when the Gson instance is built to skip unannotated fields, and every field here
- * carries it. Neither class has logic: getters return the stored value and setters replace it with
- * no checks or copying.
+ * carries it. Stored fields have plain getters and setters with no checks or copying. The deal
+ * value getters are the exception: they are worked out from the rows on each call and are not part
+ * of the JSON.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BulkBlockModel {
@@ -170,6 +172,17 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        /**
+         * Quantity times price, or null when either is missing. BigDecimal keeps 3 x 1.1 at 3.3,
+         * where double gives 3.3000000000000003.
+         */
+        public BigDecimal getDealValue() {
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
         }
 
         public String getSeccode() {
@@ -198,6 +211,28 @@
         this.data = data;
     }
 
+    /**
+     * Sum of getDealValue() over the rows whose deal type equals dealType, ignoring case; a null
+     * dealType takes every row. Rows without a value are left out, and the sum is zero when no row
+     * counts.
+     */
+    public BigDecimal getTotalDealValue(String dealType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (BulkBlockData deal : data) {
+            if (dealType != null && !dealType.equalsIgnoreCase(deal.getDealType())) {
+                continue;
+            }
+            BigDecimal value = deal.getDealValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public Boolean getStatus() {
         return status;
     }
